An invitee without a profile picture can appear in several forms. The adapter reads an empty or whitespace-only profilePictureKey or profilePictureURL as a real value, so code that only checks for null treats such an invitee as having a picture. When writing, a blank value is sent out again, and a null value appears or not depending on the writer's serializeNulls setting.

Let whoever constructs the adapter opt in to having blank pictures treated as no picture, both when reading and when writing. Without opting in, parsing, output and construction from a Moshi instance alone must stay as they are.

The two picture fields are the only optional part of an invitee, and today the adapter passes them through untouched. In fromJson, branches 2 and 3 assign whatever nullableStringAdapter returns, and the comment above them says that a JSON null or an absent key leaves the field null. It says nothing about an empty string, and with the usual string adapter an empty string simply becomes a non-null property.

That matters because "no picture" then has two representations after parsing: null and a blank string. Code that decides between a picture and a placeholder probably tests for null, and a blank profilePictureUrl passes that test even though nothing can be loaded from it. Each such place would need its own isNullOrBlank check, and it is easy to forget one.

Writing has the matching problem. toJson calls writer.name for both picture keys unconditionally and lets nullableStringAdapter write the value. A blank string therefore goes out as a blank string, while a null goes out as an explicit null or disappears, depending on serializeNulls. That setting belongs to the writer and applies to everything it writes, so a caller cannot use it to leave out only the invitee's missing pictures.

Take an object whose "_id" is "a1", whose nickname is "guest", whose two picture values are both "", and whose createdTs is valid. Under the present branches, profilePictureKey and profilePictureUrl both end up as "". With the option on, both become null, which is the same result as if the keys had been absent. With the option off, they are still "".

For writing, take an invitee whose profilePictureKey is null and whose profilePictureUrl is "  ", and a writer with serializeNulls set to true. Today the output contains "profilePictureKey":null and "profilePictureURL":"  " between nickname and createdTs. With the option on, neither key is written, and createdTs follows nickname directly. With serializeNulls set to false, today's output already drops the null key but still carries the blank URL, so the option makes a difference there too.

I make this a constructor argument, blankPicturesAsAbsent, with a default of false. Turning blanks into null unconditionally would be shorter, but it would change what existing callers receive and what they send. An empty string may even be meaningful to a server, for example as a request to clear a picture, so the choice has to be made by whoever builds the adapter.

One flag covers both directions on purpose. If only reading were normalised, a DTO built in code with a blank key would still be written with it. If only writing were, parsed invitees would still carry blanks. Two separate flags would allow combinations that I see no use for, and they would make the constructor harder to explain. With a single flag, an invitee read from JSON and written back leaves out exactly those pictures that it does not have.

The constructor needs care. Moshi looks up an adapter that follows its code generation naming by reflection, and it expects a constructor whose only parameter is a Moshi. A Kotlin default value alone does not keep that signature on the JVM, because the compiler then emits the two-parameter form plus a synthetic one. The DTO is probably resolved in that way, so I add @JvmOverloads, which keeps the one-parameter constructor in the class. Kotlin callers that pass only a Moshi compile as before, and both routes get the default of false.

I put the rule into two private functions, readPicture and writePicture, so that the key and the URL cannot drift apart. readPicture still delegates to nullableStringAdapter first and looks at the result afterwards. A value of the wrong JSON type therefore fails exactly where it does now, and the reader has always consumed the value before the rule is applied. The alternative would be to wrap nullableStringAdapter in another JsonAdapter, but that does not help on the writing side: by the time a value adapter runs, the name has already been written.

That is also why writePicture takes the key name as a parameter. It has to decide before writer.name is called. When the option is on and the value is null or blank, it returns without touching the writer. Otherwise it writes the name and delegates the value, which is the same pair of calls that toJson makes now. The order of the keys stays the same, because the two picture calls remain between nickname and createdTs.

For the test itself I use isNullOrBlank and not isNullOrEmpty. A key or URL consisting only of spaces is no more usable than an empty one. I do not trim values that have content: " abc " comes through with its spaces in both modes, since correcting real values is a different job. The two fields are also judged independently, so a blank key next to a usable URL drops only the key. The rule stays away from id and nickname, because a blank string in a required field is a different question.

The comment at the top of the file says that toJson always writes all five keys in a fixed order. That stops being true once the option is on, so I reword it to say that the order is fixed and that the picture keys can be left out. The remark about serializeNulls moves to writePicture, where the null value is now handled, and it is worded to cover only the nulls that are actually written. The constructor gets a description of the option, including the reason for @JvmOverloads, because that annotation looks removable otherwise.

Tests should pin the default mode first: "" is read as "", a blank value is written back unchanged, and a null key appears as null when serializeNulls is true. With the option on, they should check "", "  " and null for each field separately, one blank field next to a filled one, and the exact output with serializeNulls both true and false. One more test should fetch the constructor with a single Moshi parameter by reflection, since losing that overload would not show up in Kotlin code that merely compiles.

@@ -1,9 +1,10 @@
 /*
  * Converts JSON objects to and from ReferralInviteeDto using Moshi, in the same way as the
  * ReferralDto adapter. Keys are matched by index into options and held in nullable locals. The
- * required id, nickname and createdTs are checked once the object closes. toJson always writes all
- * five keys in a fixed order. OffsetDateTime values are delegated to whatever adapter the supplied
- * Moshi instance provides.
+ * required id, nickname and createdTs are checked once the object closes. toJson writes the keys in
+ * a fixed order. It writes all five of them by default; with blankPicturesAsAbsent, a picture key
+ * that has no usable value is left out. OffsetDateTime values are delegated to whatever adapter the
+ * supplied Moshi instance provides.
  */
 package com.briralin.data.service.user.dto
 
@@ -14,8 +15,22 @@
 import com.squareup.moshi.internal.Util
 import java.time.OffsetDateTime
 
-class ReferralInviteeDtoJsonAdapter(
-    moshi: Moshi
+/**
+ * By default the picture fields are passed through exactly as they are, so an empty string stays an
+ * empty string in both directions.
+ *
+ * JvmOverloads keeps the constructor that takes only a Moshi instance. Moshi looks for that
+ * signature when it finds an adapter by reflection, and a default value alone would not provide it.
+ *
+ * @param moshi supplies the adapters for the property types.
+ * @param blankPicturesAsAbsent when true, an empty or whitespace-only profilePictureKey or
+ * profilePictureURL counts as no picture: fromJson returns null for it, and toJson leaves out the
+ * key of a null or blank picture, whatever the writer's serializeNulls setting is. The two fields
+ * are judged independently of each other.
+ */
+class ReferralInviteeDtoJsonAdapter @JvmOverloads constructor(
+    moshi: Moshi,
+    private val blankPicturesAsAbsent: Boolean = false
 ) : JsonAdapter<ReferralInviteeDto>() {
 
     /**
@@ -73,9 +88,9 @@
                 )
 
                 // Both picture fields accept a JSON null or an absent key, and either leaves them
-                // null.
-                2 -> profilePictureKey = nullableStringAdapter.fromJson(reader)
-                3 -> profilePictureUrl = nullableStringAdapter.fromJson(reader)
+                // null. A blank string does the same if blankPicturesAsAbsent is set.
+                2 -> profilePictureKey = readPicture(reader)
+                3 -> profilePictureUrl = readPicture(reader)
                 4 -> createdTs =
                     offsetDateTimeAdapter.fromJson(reader) ?: throw Util.unexpectedNull("createdTs", "createdTs", reader)
                 -1 -> {
@@ -107,6 +122,22 @@
         )
     }
 
+    /**
+     * Reads the value of either picture field. The value is always consumed by the string adapter
+     * first, so a value of the wrong JSON type fails in the same way in both modes. Values with
+     * content are returned untrimmed.
+     */
+    private fun readPicture(reader: JsonReader): String? {
+        val picture = nullableStringAdapter.fromJson(reader)
+        return if (isAbsentPicture(picture)) null else picture
+    }
+
+    /**
+     * Always false unless blankPicturesAsAbsent is set, so the default mode never alters a value.
+     */
+    private fun isAbsentPicture(picture: String?): Boolean =
+        blankPicturesAsAbsent && picture.isNullOrBlank()
+
     override fun toJson(writer: JsonWriter, value_: ReferralInviteeDto?) {
         // Null input is rejected; a caller that needs null output must use nullSafe().
         if (value_ == null) {
@@ -117,15 +148,26 @@
         stringAdapter.toJson(writer, value_.id)
         writer.name("nickname")
         stringAdapter.toJson(writer, value_.nickname)
-        writer.name("profilePictureKey")
-        nullableStringAdapter.toJson(writer, value_.profilePictureKey)
-        // Null picture values still get their key written; whether null is emitted depends on the
-        // writer's serializeNulls setting.
-        writer.name("profilePictureURL")
-        nullableStringAdapter.toJson(writer, value_.profilePictureUrl)
+        writePicture(writer, "profilePictureKey", value_.profilePictureKey)
+        writePicture(writer, "profilePictureURL", value_.profilePictureUrl)
         writer.name("createdTs")
         offsetDateTimeAdapter.toJson(writer, value_.createdTs)
         writer.endObject()
+    }
+
+    /**
+     * Writes one picture field as a name and value pair, or nothing at all if the picture counts as
+     * absent. The check has to come before the name, because a name that has been written needs a
+     * value.
+     */
+    private fun writePicture(writer: JsonWriter, name: String, picture: String?) {
+        if (isAbsentPicture(picture)) {
+            return
+        }
+        // A null that gets here still has its key written; whether null is emitted depends on the
+        // writer's serializeNulls setting.
+        writer.name(name)
+        nullableStringAdapter.toJson(writer, picture)
     }
 
     override fun toString(): String {
